A tile blanked with setMockedDis is meant to show nothing, but it doesn't stay empty. A red dot that is already on stays visible, and showRedDot or setChoosed called afterwards draws on the empty tile. Coming back is also wrong: display on a chosen tile leaves its corner mark missing, and displayIcon loads an avatar that stays invisible.

A blanked tile should show nothing until it gets data through either call, then appear with the mark and dot it currently has. displayIcon must still leave the caption alone, and isRedDotShow must keep its answer while the tile is blank.

The tile has a blank state that nothing records. setMockedDis turns the avatar, the caption and the corner icon invisible and returns, and from then on no other method can tell that the tile is supposed to be empty. Each of them acts on its own view as if the tile were in normal use, and all the symptoms follow from that.

The most obvious one is the red dot. The present comment on setMockedDis says that the tile shows nothing and, in the same sentence, that the red dot is left as it is. Those two claims only agree when the dot happens to be off. If I call showRedDot and then setMockedDis, the avatar, caption and corner icon are invisible while the dot is still visible, so a lone dot floats over an empty space. Calling them the other way round gives the same picture, because showRedDot makes the dot visible without asking anything.

The corner mark fails in both directions. setChoosed on a blank tile makes the corner icon visible with no avatar beneath it. Going the other way, take a tile after setChoosed, setMockedDis and display. Today display makes the avatar and the caption visible and never touches the corner icon, so that stays INVISIBLE while the caption still has the parent_theme_color that setChoosed gave it. The tile then looks half chosen: the color says yes and the mark says no. setChoosed is meant to switch these things together, so the mark has to come back as well.

displayIcon has the plainest gap. It hands the URL to AxtImageUtil and does nothing about visibility. After setMockedDis the image goes into a view that is still INVISIBLE, so the user sees nothing at all. I know that ChosenMemberAvatarAdapter calls hideDisplayText and displayIcon on its tiles. Whether it ever blanks one still has to be checked, but the method should work after a blank whoever calls it.

What I need is for the tile to remember two things it currently keeps only in the state of its views: that it is blank, and that it is chosen. The dot already has such a memory in isRedDotShow. So I add isBlanked and isChoosed next to it. While isBlanked is true, setChoosed and showRedDot record their state and leave the icon alone. When data arrives, a small private method, leaveBlankState, clears isBlanked and makes the corner icon and the dot visible if their flags say so.

I considered having setMockedDis simply call hideRedDot. That would empty the tile, but it would also set isRedDotShow to false, so a caller asking for the state during the blank would get a different answer from today's, and the dot would be lost when data returns. Today the dot survives a blank and a later display, and I want to keep that outcome. Another option is to read the visibility of each icon inside setMockedDis and put it back later. That breaks as soon as someone calls setChoosed or hideRedDot during the blank, because the saved value is then stale, and a second setMockedDis would save the already hidden state. Flags that follow the latest call have neither problem.

Running the chosen example again under the new lines: setChoosed sets isChoosed to true and shows the mark, setMockedDis sets isBlanked to true and hides the mark, and display makes the avatar and caption visible, finds isBlanked true, clears it and shows the mark because isChoosed is true. For the dot, showRedDot followed by setMockedDis now leaves the dot INVISIBLE with isRedDotShow() still returning true, and display makes it visible again. With setMockedDis first and showRedDot second, the dot's view is not touched until display runs.

Turning things off during a blank needs no guard. setUnchoosed puts the corner icon to GONE, which draws nothing on an empty tile, and it now sets isChoosed to false so that the mark doesn't return. hideRedDot sets isRedDotShow to false, so the dot doesn't return either. Calling setMockedDis twice is harmless, since it sets the same flag and the same visibilities again.

I hide the dot in setMockedDis only when isRedDotShow is true. A dot that hideRedDot has switched off should not move to INVISIBLE, because an INVISIBLE view takes up space in the layout where a GONE one does not. In the same spirit leaveBlankState only ever switches icons on. When a flag is false it leaves the view as it finds it, so a tile that isn't chosen comes back from a blank with its corner icon still hidden, as it does now. On a tile that isn't blank the method returns at once, so an ordinary display call does nothing to the mark or the dot.

The caption needs care in displayIcon, whose comment promises no change to it. I keep that promise: displayIcon makes the avatar visible and ends the blank, but a caption that setMockedDis hid stays hidden until display supplies a name. Showing it would bring back the text of whatever the tile held before, which is worse than no text. The method still has no placeholder fallback.

Several comments stop being true and have to move with the code. The one on setMockedDis can no longer say that the red dot is left as it is. The one on isRedDotShow should say what the flag means while the dot is hidden, and the accessor deserves the same remark, since true can now go with a dot that is temporarily out of sight. The class comment should mention that the mark and the dot are only remembered during a blank.

Tests should pin the visibilities along a few sequences. After showRedDot and setMockedDis the dot is not visible and isRedDotShow() is true, and after display it is visible. After setMockedDis, setChoosed leaves the corner icon hidden, and display then shows it. If setUnchoosed or hideRedDot runs during the blank, display brings back neither the mark nor the dot. After setMockedDis and displayIcon the avatar is visible and the caption is not.

@@ -4,7 +4,8 @@
  * and falls back to a placeholder drawable when there is no avatar URL. setChoosed and
  * setUnchoosed switch the corner mark, caption color and avatar opacity together. The red-dot
  * methods keep isRedDotShow in step with the dot, so callers can ask for its state without reading
- * the view.
+ * the view. setMockedDis blanks the whole tile: the corner mark and the red dot are then only
+ * remembered, and they show once display or displayIcon gives the tile data again.
  */
 package com.alvivel.axt.activity.teacher.members;
 
@@ -26,9 +27,19 @@
     ImageView redDot;
     TextView displayText;
     /**
-     * Changed only by showRedDot and hideRedDot, and false until one of them runs.
+     * Changed only by showRedDot and hideRedDot, and false until one of them runs. While the tile
+     * is blank it tells whether the dot returns with the next data.
      */
     private boolean isRedDotShow;
+    /**
+     * Changed only by setChoosed and setUnchoosed. Kept apart from the visibility of the corner
+     * icon, which setMockedDis hides on a chosen tile too.
+     */
+    private boolean isChoosed;
+    /**
+     * True from setMockedDis until display or displayIcon gives the tile data again.
+     */
+    private boolean isBlanked;
 
     public RoundIconWithRedDotAndCornerIcon(Context context) {
         this(context, null);
@@ -51,11 +62,12 @@
 
     /**
      * Makes the avatar and caption visible first, so a tile blanked by setMockedDis shows again
-     * once it gets data.
+     * once it gets data. The corner mark and red dot it still has come back with them.
      */
     public void display(IDisplayModel displayModel) {
         ViewUtil.setVisible(roundIcon);
         ViewUtil.setVisible(displayText);
+        leaveBlankState();
         if (displayModel.getDisplayAvatarUrl() != null) {
             AxtImageUtil.loadStudentIconToImageView(displayModel.getDisplayAvatarUrl(), roundIcon);
         } else {
@@ -66,7 +78,11 @@
 
 
     public void setChoosed() {
-        ViewUtil.setVisible(cornerIcon);
+        isChoosed = true;
+        // On a blank tile the mark waits for leaveBlankState.
+        if (!isBlanked) {
+            ViewUtil.setVisible(cornerIcon);
+        }
         displayText.setTextColor(getResources().getColor(R.color.parent_theme_color));
         // Full opacity here pairs with 0.4 in setUnchoosed, which dims an unselected avatar to
         // 40%.
@@ -74,24 +90,34 @@
     }
 
     public void setUnchoosed() {
+        isChoosed = false;
         ViewUtil.setGone(cornerIcon);
         displayText.setTextColor(getResources().getColor(R.color.gray_text_cd));
         roundIcon.setAlpha(0.4f);
     }
 
     public void showRedDot() {
-        ViewUtil.setVisible(redDot);
+        // On a blank tile the dot waits for leaveBlankState.
+        if (!isBlanked) {
+            ViewUtil.setVisible(redDot);
+        }
         isRedDotShow = true;
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the tile keeps its space in the layout while showing
-     * nothing; the red dot is left as it is.
+     * nothing. The red dot is hidden too, but isRedDotShow keeps its value, so the dot returns
+     * with the next data.
      */
     public void setMockedDis(){
+        isBlanked = true;
         ViewUtil.setInVisible(roundIcon);
         ViewUtil.setInVisible(displayText);
         ViewUtil.setInVisible(cornerIcon);
+        // A dot that is off stays as it is, so that it does not start to take up space.
+        if (isRedDotShow) {
+            ViewUtil.setInVisible(redDot);
+        }
     }
 
     public void hideRedDot() {
@@ -99,6 +125,9 @@
         isRedDotShow = false;
     }
 
+    /**
+     * Whether the tile has a red dot. Stays true while setMockedDis keeps the dot out of sight.
+     */
     public boolean isRedDotShow() {
         return isRedDotShow;
     }
@@ -108,10 +137,30 @@
     }
 
     /**
-     * Loads only the avatar, with no placeholder fallback and no change to the caption.
+     * Loads only the avatar, with no placeholder fallback and no change to the caption. Ends a
+     * blank as display does, except that a caption hidden by setMockedDis stays hidden.
      */
     public void displayIcon(String iconUrl) {
+        ViewUtil.setVisible(roundIcon);
+        leaveBlankState();
         AxtImageUtil.loadStudentIconToImageView(iconUrl, roundIcon);
     }
 
+    /**
+     * Ends the blank begun by setMockedDis and shows the corner mark and red dot the tile has by
+     * now. Does nothing on a tile that is not blank.
+     */
+    private void leaveBlankState() {
+        if (!isBlanked) {
+            return;
+        }
+        isBlanked = false;
+        if (isChoosed) {
+            ViewUtil.setVisible(cornerIcon);
+        }
+        if (isRedDotShow) {
+            ViewUtil.setVisible(redDot);
+        }
+    }
+
 }
